The QR code screen can stay blank or show a badly sized code. When the image view is not laid out yet, the code is generated after the very first layout change, even if the view still has zero width, and it is never generated again once the view gets a real width. A code that is already displayed also keeps its old resolution when the view is resized. The code should appear as soon as the view has a usable width and follow later width changes, because a missing or rescaled code is hard to scan. The encoded text must stay as it is.

adjustView treats the width of iv as something that is settled once. If iv is laid out and has no pending layout request, it reads iv.width and encodes textstr at that size. Otherwise it registers an OnLayoutChangeListener, and that listener removes itself on its first call, before it looks at the width. Whatever width exists at that moment is the only one the screen ever uses.

The first layout change is not guaranteed to carry a real width. A parent that has not been given its own size yet can lay out iv with equal left and right edges, and iv.width is then 0. The listener is already gone at that point, so syncEncodeQRCode is called with 0 and the later layout with the real width goes unnoticed. I expect the encoder to produce no bitmap for size 0, probably null, and setImageBitmap then leaves the image view empty. The immediate branch has the same gap, because isLaidOut says that a layout has happened and not that it produced a non-zero width.

The second half of the problem is a resize after a successful encode. The immediate branch registers no listener at all, and the other branch has dropped its own. If the window changes size while this view stays alive, the old bitmap stays and the image view can only scale it. Scaling by a factor that is not a whole number blurs or distorts the edges of the modules, and avoiding that is the reason for encoding at the view's pixel width in the first place.

Two sequences show the difference. Suppose iv is first laid out at width 0 and then at 600. Today the listener runs at 0, unregisters itself and requests a code of size 0, and nothing happens at 600. With the new code the call at 0 returns without encoding, the call at 600 requests a 600 pixel code, and that code is shown. Now suppose iv is already laid out at 600 and later grows to 900. Today the 600 pixel bitmap remains in place. With the new code the layout change at 900 triggers a second encode at 900, whose bitmap replaces the first.

The smallest repair would be to keep the one-shot listener and only remove it once the width is positive. That would cure the blank screen, but the resize case would remain, and so would the laid-out branch with width 0, since that branch registers no listener. I prefer to register the listener in every case and let one method decide whether there is work to do. Both branches then call showQRCode, and the encoding sequence that exists twice today exists once.

A listener that stays registered must not encode on every layout pass. Setting a bitmap can itself request a layout, so an unconditional encode could keep triggering itself. I therefore remember the width of the latest request in encodedWidth, and showQRCode returns when iv.width is 0 or equal to that value. The field is set before the coroutine starts, so a second layout at the same width is also ignored while the first encode is still running. If the view shrinks to 0 for a moment and returns to 600, nothing is encoded again, and the bitmap it holds is still the right one.

Allowing more than one encode introduces an ordering question that the one-shot code does not have. The work runs on Dispatchers.Default, so a 600 pixel encode could finish after a 900 pixel encode that was started later, and the older bitmap would overwrite the newer one. The block lambda therefore compares its own width with encodedWidth and calls setImageBitmap only when they match. Both the layout callback and block should run on the main thread, since both touch the view, so a plain Int field is enough.

The remembered width belongs to a view and not to the fragment instance. iv is a lateinit var that setupView binds, so a fragment whose view is created a second time gets a new, empty image view. If encodedWidth survived from the previous view, an identical width would look as if it were already done and the new view would stay blank. Resetting it to 0 where iv is bound prevents that. It also discards a late result for the old view, unless the new view has requested the same width, in which case the bitmap fits anyway.

I keep iv.width as the size and do not bring the height into it. A height that depends on the image could be 0 until a bitmap is set, and waiting for it would leave the screen empty for good. One thing still has to be checked in the layout: the width of qriv should come from its parent or from constraints and not from its content. A content-sized view with padding would otherwise grow a little with each new bitmap until its parent stops it.

For callers nothing moves. navFrom keeps its signature, and UserInfoFragment passes it mTopdata.udm as before. The text also stays the same, because textstr is still built from userid and username in the same line and is only passed on to the method. The header comment speaks of the first layout change only, which would no longer be true, so it has to describe the new behaviour.

A test should lay the image view out at width 0 and then at a real width, and check that a bitmap of the second width ends up in it. It should also widen the view after that and expect a bitmap of the new width, and repeat a layout at an unchanged width and expect the same bitmap object to remain. ProfileTest already waits for this screen, so it is probably a good place to start. The late result of an outdated encode is harder to provoke, but the comparison in block is short enough to verify by reading it.

@@ -3,7 +3,8 @@
  * navFrom passes under the "data" argument key. setupView binds the views into the lateinit fields
  * that adjustView reads, so adjustView must not run before setupView. The code text is encoded on
  * Dispatchers.Default at the image view's pixel width. This happens at once if the view is already
- * laid out, or after its first layout change otherwise.
+ * laid out, and otherwise as soon as a layout gives it a width. When that width changes later, the
+ * code is encoded again at the new width.
  */
 package top.garlavik.msite
 
@@ -35,6 +36,10 @@
      * One shared set of request options, so every avatar load here is cropped to a circle.
      */
     private val option = RequestOptions().circleCrop()
+    /**
+     * Pixel width of the latest QR code requested for the current view, or 0 if there is none yet.
+     */
+    private var encodedWidth = 0
 
     companion object {
         fun navFrom(frag: LLNavFragment, actionid: Int, udm: UserDataModel){
@@ -48,11 +53,36 @@
     override fun setupView(view: View) {
         val binding = QrcodeLayoutBinding.bind(view)
         iv = binding.qriv
+        // A newly bound view shows no code yet, whatever the previous one had.
+        encodedWidth = 0
         nametv = binding.qrNametv
         avatariv = binding.qrAvatariv
         binding.qrtoolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Encodes textstr at the current width of the image view and shows the result. Does nothing
+     * while the view has no width, or if that width has already been requested.
+     */
+    private fun showQRCode(textstr: String) {
+        // The width is read on the main thread before the coroutine switches dispatchers. The
+        // first lambda writes bmp and block shows it.
+        val width = iv.width
+        if (width <= 0 || width == encodedWidth) return
+        encodedWidth = width
+        var bmp : Bitmap? = null
+        doOnLaunch({
+            bmp = withContext(Dispatchers.Default){
+                QRCodeEncoder.syncEncodeQRCode(textstr, width)
+            }
+        }, block = {
+            // An older encode may finish after a newer one, so only the latest width is shown.
+            if (width == encodedWidth) {
+                iv.setImageBitmap(bmp)
+            }
+        })
     }
 
     override fun adjustView(view: View) {
@@ -64,46 +94,14 @@
         val textstr = "sitephoto:uid:${udm.userid}:${udm.username}"
         nametv.text = udm.username
         avatariv.load(udm.avatar, option)
-        // The QR code is sized to the image view, so wait for layout if needed
+        // The QR code is sized to the image view, so encode now only if its layout is settled
         if (ViewCompat.isLaidOut(iv) && !iv.isLayoutRequested){
-            // The width is read on the main thread before the coroutine switches dispatchers. The
-            // first lambda writes bmp and block shows it.
-            val width = iv.width
-            var bmp : Bitmap? = null
-            doOnLaunch({
-                bmp = withContext(Dispatchers.Default){
-                     QRCodeEncoder.syncEncodeQRCode(textstr, width)
-                }
-            }, block = {
-                iv.setImageBitmap(bmp)
-            })
-        } else {
-            iv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener is removed first so the code is encoded once, not again on each
-                    // later layout pass.
-                    iv.removeOnLayoutChangeListener(this)
-                    val width = iv.width
-                    var bmp : Bitmap? = null
-                    doOnLaunch({
-                        bmp = withContext(Dispatchers.Default){
-                              QRCodeEncoder.syncEncodeQRCode(textstr, width)
-                        }
-                    }, block = {
-                        iv.setImageBitmap(bmp)
-                    })
-                }
-            })
+            showQRCode(textstr)
+        }
+        // The listener stays registered, because the first layout may have no width and a later one
+        // may change it. showQRCode ignores the passes that bring no new width.
+        iv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            showQRCode(textstr)
         }
     }
 
